The hours offered in the appointment picker are written out slot by slot, once for today and again for other days, and today's cut-off hours are typed separately from the labels. Changing the opening hours means editing dozens of lines that must agree, and a slip would show different slots depending on the day. Opening hours should be stated in one place, with both the today lists and the full lists following from them. Users must see exactly the same slots, labels, order and hidden sections as now, whatever the phone's language.

The three reset methods each spell out their slots by hand. resetTodayTime1 has five conditional blocks for the morning, resetTodayTime2 has ten for the afternoon and evening, and resetUnTodayTime repeats all fifteen labels without conditions. That makes thirty label literals for fifteen slots. Nothing connects the two copies, so a correct list for today says nothing about whether the list for another day is correct.

Within the today methods, each slot also carries its rule as a separate number. The label 09:00-10:00 sits under a test for hour below 10, and 14:00-15:00 sits under a test for hour below 15. The threshold is always the slot's end hour, but that relation exists only by convention. After the tests comes one more number per list, 12 for the morning and 22 for the afternoon, which decides whether the header and list are hidden.

All of this follows from three facts: the morning starts at 7, the afternoon list takes over at 12, and the day ends at 22. I want those three hours as named constants at the top of the class, and everything else worked out from them. The hour 12 serves as both the end of the morning and the start of the afternoon, so a single constant keeps the two lists from leaving a gap or overlapping if someone moves the boundary.

The shared piece is a small method, fillSlots, that empties a list and adds every one-hour slot from a first hour up to, but not including, an end hour. For another day the first hour is simply the section's opening hour. For today it is the later of the opening hour and the current hour. The method needs no notion of today at all, which keeps the cut-off decision in the methods whose job it is.

The cut-off has to match the existing comparisons exactly. A slot beginning at hour h stays today while the current hour is below h plus 1, which for whole hours is the same as h being at or above the current hour. Starting the loop at the current hour therefore keeps the slot already in progress, as the present tests do. Starting one hour later would look tidier but would drop a slot that users can pick now.

Take hour 9. Under the present lines the morning tests for below 8 and below 9 fail, while those for below 10, 11 and 12 pass, so the list holds 09:00-10:00, 10:00-11:00 and 11:00-12:00. With the new lines the first hour is the larger of 9 and 7, so the loop runs over 9, 10 and 11 and produces the same three labels in the same order. The afternoon starts from the larger of 9 and 12 and keeps all ten slots.

Take hour 15. The present morning tests all fail and the check for 12 or later hides the header and list. The new morning loop starts at 15 with an end of 12, so it never runs, and the comparison against AFTERNOON_START_HOUR hides the same two views. In the afternoon the present tests from below 16 upward pass, giving seven slots from 15:00-16:00 to 21:00-22:00. The new loop goes from 15 to 21 and yields those seven.

The ends of the day need the same care. Before opening, say at hour 5, the larger of 5 and 7 is 7, so all five morning slots appear and no label for 05:00 is invented. At hour 22 or 23 the afternoon loop has nothing to add and the section is hidden, exactly as the check for 22 or later does today. At hour 21 one slot, 21:00-22:00, is left in both versions.

The labels need more than string joining. The early ones have leading zeros, 07:00-08:00 and 08:00-09:00, and 09:00-10:00 mixes a padded hour with an unpadded one. Padding both hours to two digits covers every case. The format call names Locale.US explicitly, because the default locale on some Android devices formats numbers with other digits, and the present literals always use plain ones. The label is probably also what gets passed on when a slot is chosen, so it should match character for character.

I considered keeping a fixed array of fifteen labels and filtering it. That would remove the second copy, but the cut-off would then have to be parsed back out of the text or stored beside it, which is the pairing I want to get rid of. A small slot class would be heavier than the problem needs, since StringIntModel already carries what the lists hold. Its second argument stays 0 for every slot, as now.

The today methods currently turn the hour string into a number again in every test, up to six times for the morning and eleven for the afternoon. Parsing it once into a currentHour variable is enough and reads better. The requirement on getCurrentDateHour does not change, since it must still return a numeric string, and a value such as "09" still parses to 9. The comment about every test parsing it becomes false, so I reword it along with the rule.

I leave the visibility handling alone. The today methods still only hide views, and resetUnTodayTime still sets all four back to visible before refilling. Each today method also keeps reading the clock for itself, so the two reads can in principle fall on either side of an hour change, as they can now. That is a separate question from where the opening hours live, and mixing it in would make the equivalence harder to check.

Nothing outside the class should notice. The constants and the filling method are private, and the three reset methods keep their names and signatures. The item binding for the slot rows accepts this view model through its setVm, and that keeps compiling because the class and its type are unchanged. The lists are still emptied and refilled in place rather than replaced, which matters because the adapters probably hold references to those same list objects.

A test should pin the lists for a handful of current hours: 5, 7, 9, 11, 12, 15, 21 and 22. For each, the labels and their order should equal the hand-written ones, with the morning section hidden from 12 and the afternoon section from 22. A non-today refill should give five and ten slots with all four views visible. One case under a default locale with non-Latin digits would guard the label format. The hour comes from a static call, so such a test probably needs some way to control the clock.

@@ -20,6 +20,7 @@
 import com.veltedex.model.StringIntModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -33,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppointmentTimeVModel extends BaseVModel<AppointmentTimeActivityBinding> {
+
+    /**
+     * Opening hours on the 24-hour clock. The morning list ends where the afternoon list starts, and
+     * every slot, today's cut-off and the hiding of an empty section follow from these values.
+     */
+    private static final int MORNING_START_HOUR = 7;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int AFTERNOON_END_HOUR = 22;
 
     //选择的年月日星期
     public String year, month, day, week, dTime;
@@ -217,29 +226,14 @@
 
     //重置今天剩余的上午时间
     private void resetTodayTime1() {
-        // getCurrentDateHour must return a numeric string, because every test parses it with
+        // getCurrentDateHour must return a numeric string, because it is parsed with
         // Integer.valueOf; a slot stays while the current hour is below its end hour, so at hour 9
         // only 09:00-10:00, 10:00-11:00 and 11:00-12:00 remain.
-        String time = DateUtil.getCurrentDateHour();
-        stringIntModels1.clear();
-        if (Integer.valueOf(time) < 8) {
-            stringIntModels1.add(new StringIntModel("07:00-08:00", 0));
-        }
-        if (Integer.valueOf(time) < 9) {
-            stringIntModels1.add(new StringIntModel("08:00-09:00", 0));
-        }
-        if (Integer.valueOf(time) < 10) {
-            stringIntModels1.add(new StringIntModel("09:00-10:00", 0));
-        }
-        if (Integer.valueOf(time) < 11) {
-            stringIntModels1.add(new StringIntModel("10:00-11:00", 0));
-        }
-        if (Integer.valueOf(time) < 12) {
-            stringIntModels1.add(new StringIntModel("11:00-12:00", 0));
-        }
+        int currentHour = Integer.valueOf(DateUtil.getCurrentDateHour());
+        fillSlots(stringIntModels1, Math.max(currentHour, MORNING_START_HOUR), AFTERNOON_START_HOUR);
         // From hour 12 the list is empty, so the morning header and list are hidden; only
         // resetUnTodayTime sets them visible again.
-        if (Integer.valueOf(time) >= 12) {
+        if (currentHour >= AFTERNOON_START_HOUR) {
             bind.tvMorning.setVisibility(View.GONE);
             bind.rcyMorning.setVisibility(View.GONE);
         }
@@ -296,43 +290,24 @@
     private void resetTodayTime2() {
         // Same rule as the morning list, over 12:00 to 22:00: at hour 15 the seven slots from
         // 15:00-16:00 to 21:00-22:00 remain, and at hour 12 or earlier all ten remain.
-        String time = DateUtil.getCurrentDateHour();
-        stringIntModels2.clear();
-        if (Integer.valueOf(time) < 13) {
-            stringIntModels2.add(new StringIntModel("12:00-13:00", 0));
-        }
-        if (Integer.valueOf(time) < 14) {
-            stringIntModels2.add(new StringIntModel("13:00-14:00", 0));
-        }
-        if (Integer.valueOf(time) < 15) {
-            stringIntModels2.add(new StringIntModel("14:00-15:00", 0));
-        }
-        if (Integer.valueOf(time) < 16) {
-            stringIntModels2.add(new StringIntModel("15:00-16:00", 0));
-        }
-        if (Integer.valueOf(time) < 17) {
-            stringIntModels2.add(new StringIntModel("16:00-17:00", 0));
-        }
-        if (Integer.valueOf(time) < 18) {
-            stringIntModels2.add(new StringIntModel("17:00-18:00", 0));
-        }
-        if (Integer.valueOf(time) < 19) {
-            stringIntModels2.add(new StringIntModel("18:00-19:00", 0));
-        }
-        if (Integer.valueOf(time) < 20) {
-            stringIntModels2.add(new StringIntModel("19:00-20:00", 0));
-        }
-        if (Integer.valueOf(time) < 21) {
-            stringIntModels2.add(new StringIntModel("20:00-21:00", 0));
-        }
-        if (Integer.valueOf(time) < 22) {
-            stringIntModels2.add(new StringIntModel("21:00-22:00", 0));
-        }
+        int currentHour = Integer.valueOf(DateUtil.getCurrentDateHour());
+        fillSlots(stringIntModels2, Math.max(currentHour, AFTERNOON_START_HOUR), AFTERNOON_END_HOUR);
         // From hour 22 no slot is left, so the afternoon header and list are hidden until
         // resetUnTodayTime shows them again.
-        if (Integer.valueOf(time) >= 22) {
+        if (currentHour >= AFTERNOON_END_HOUR) {
             bind.tvAfternoon.setVisibility(View.GONE);
             bind.rcyAfternoon.setVisibility(View.GONE);
+        }
+    }
+
+    //按小时重新生成时间段
+    private void fillSlots(ArrayList<StringIntModel> slots, int firstHour, int endHour) {
+        // Adds one slot per hour from firstHour up to, but not including, endHour; the list ends up
+        // empty when firstHour is not below endHour. Locale.US keeps the digits of a label such as
+        // "07:00-08:00" the same in every phone language.
+        slots.clear();
+        for (int hour = firstHour; hour < endHour; hour++) {
+            slots.add(new StringIntModel(String.format(Locale.US, "%02d:00-%02d:00", hour, hour + 1), 0));
         }
     }
 
@@ -344,23 +319,7 @@
         bind.rcyMorning.setVisibility(View.VISIBLE);
         bind.tvAfternoon.setVisibility(View.VISIBLE);
         bind.rcyAfternoon.setVisibility(View.VISIBLE);
-        stringIntModels1.clear();
-        stringIntModels1.add(new StringIntModel("07:00-08:00", 0));
-        stringIntModels1.add(new StringIntModel("08:00-09:00", 0));
-        stringIntModels1.add(new StringIntModel("09:00-10:00", 0));
-        stringIntModels1.add(new StringIntModel("10:00-11:00", 0));
-        stringIntModels1.add(new StringIntModel("11:00-12:00", 0));
-
-        stringIntModels2.clear();
-        stringIntModels2.add(new StringIntModel("12:00-13:00", 0));
-        stringIntModels2.add(new StringIntModel("13:00-14:00", 0));
-        stringIntModels2.add(new StringIntModel("14:00-15:00", 0));
-        stringIntModels2.add(new StringIntModel("15:00-16:00", 0));
-        stringIntModels2.add(new StringIntModel("16:00-17:00", 0));
-        stringIntModels2.add(new StringIntModel("17:00-18:00", 0));
-        stringIntModels2.add(new StringIntModel("18:00-19:00", 0));
-        stringIntModels2.add(new StringIntModel("19:00-20:00", 0));
-        stringIntModels2.add(new StringIntModel("20:00-21:00", 0));
-        stringIntModels2.add(new StringIntModel("21:00-22:00", 0));
+        fillSlots(stringIntModels1, MORNING_START_HOUR, AFTERNOON_START_HOUR);
+        fillSlots(stringIntModels2, AFTERNOON_START_HOUR, AFTERNOON_END_HOUR);
     }
 }
